When a BatchAccumulator is shut down, it sends at most one batch and silently abandons everything else in its queue. Any backlog larger than the batch size, for example after a period of failed sends, therefore loses data at shutdown, although the callback might have accepted all of it. Shutdown should stop the timer and then deliver everything still queued, in batches no larger than the configured size. It must still terminate when a batch is rejected or throws. If items remain undelivered, a warning should say how many. An ordinary flush should keep sending at most one batch.

The defect is in shutdown. It sets running to false, calls flush() once and then calls scheduler.shutdown(). A single flush() polls items only while count is below maxBatch, which is the configured batchSize, and then hands that one batch to the callback. During normal operation this is fine, because whatever remains is picked up by a later flush. At shutdown there is no later timer run, and the queue exists only in memory, so every item beyond the first batch is lost.

The comment in flush() already supplies the numbers. With 250 items queued and a batch size of 100, 100 are sent and 150 wait for the next flush. If shutdown() makes that call, the next flush normally never comes and the 150 items disappear. Nothing is logged about them either, because the existing warnings cover only a batch that the callback rejected or threw on. BuildRunListener shuts down its build, test and stage accumulators this way, and AgentTelemetryWork does the same with its agent accumulator, so each of them can lose data.

The obvious repair is to call flush() in shutdown() until the queue is empty, but that is unsafe. When the callback returns false or throws an Exception, the batch goes back through queue.addAll(batch), so the queue is no shorter than before. If the receiving side is down, such a loop would never end and would hang the thread that is shutting down. The loop has to know whether the last batch was accepted, and flush() returns nothing that would tell it.

I therefore want the body of flush() in a private function, sendNextBatch(), that returns a Boolean. It returns true only when the callback accepted a batch. It returns false when the queue is empty, when no item was taken, or when the batch failed and was put back. I prefer this to changing the return type of flush() itself, because flush() is public and its signature can stay as it is. flush() simply calls the new function and ignores the result, so an ordinary flush still sends at most one batch.

The @Synchronized annotation has to move with the body. Its purpose is that the callback never runs on two threads at once, and shutdown() now reaches the callback through sendNextBatch() without going through flush(). With the lock on sendNextBatch(), the timer, callers of add and shutdown() all remain serialised. The lock is taken once per batch, not for the whole loop, which is sufficient because each call polls its batch, runs the callback and re-queues on failure under that lock.

In shutdown() I also want scheduler.shutdown() to come before the sending instead of after it. That prevents new timer runs from starting while the backlog is being sent. An orderly shutdown of the executor does not interrupt a task that is already running, so a timer flush in the middle of its callback can finish. sendNextBatch() waits for the lock in that case, and if the timer's batch fails, its items are back in the queue before shutdown() looks at it. A timer run that has started but not yet taken the lock may still send a batch in between, which does no harm beyond possibly making the final count slightly stale.

With the 250 items and a batch size of 100, the new loop hands over batches of 100, 100 and 50. The fourth call finds the queue empty and returns false, so the loop ends with nothing unsent and no extra warning. Suppose instead that the callback accepts the first batch and rejects the second. The second 100 items go to the tail behind the remaining 50, the existing re-queue warning appears, and sendNextBatch() returns false. shutdown() then stops and warns that 150 items are left unsent.

Stopping at the first failure is a deliberate limit. I could try the remaining batches once each, but a receiver that has just failed will probably fail again, and each attempt may cost a timeout while the platform is waiting to stop. One failed attempt is also what shutdown() risks today, so an unavailable receiver does not make it slower in that respect. What callers will notice is that a healthy receiver now gets several callback calls during shutdown, which takes correspondingly longer.

A batch size of zero needs a check as well. The polling loop then takes nothing and the batch is empty, so sendNextBatch() has to return false even though the queue still holds items. With that, shutdown() ends and reports the leftover count instead of looping. The header comment, the class documentation and the comment about the 150 waiting items also need to describe the new behaviour.

Tests should pin down the 250-item case by recording the sizes of the batches that the callback receives and checking that each item arrives exactly once. A callback that always returns false, and another that always throws, should each be called once by shutdown(), which must then return. A further test should call flush() directly with more than one batch queued and confirm that only one batch goes out.

@@ -2,8 +2,9 @@
  * Buffers items in a concurrent queue and hands them to the callback in batches of at most the
  * configured batch size, either when an add fills a batch or on a fixed-rate timer on a daemon
  * thread. A batch the callback rejects or throws on is put back at the tail of the queue, so it is
- * retried on a later flush behind newer items. The flush interval is read once at construction,
- * while the batch size is read again on every add and flush.
+ * retried on a later flush behind newer items. Shutdown sends batch after batch until the queue is
+ * empty or a batch fails, and logs how many items stay unsent. The flush interval is read once at
+ * construction, while the batch size is read again on every add and for every batch.
  */
 package io.jenkins.plugins.analytics.sender
 
@@ -18,6 +19,7 @@
 
 /**
  * Accumulates items in a queue and flushes them either on a timer or when the batch size is reached.
+ * [shutdown] sends whatever is still queued, in as many batches as that takes.
  */
 class BatchAccumulator<T>(
     private val flushCallback: (List<T>) -> Boolean,
@@ -54,38 +56,64 @@
     }
 
     /**
-     * Synchronized so the timer thread and callers of add never run the callback at the same time.
+     * Sends at most one batch; anything beyond it stays queued for the next flush.
+     */
+    fun flush() {
+        sendNextBatch()
+    }
+
+    /**
+     * Takes up to one batch off the queue and hands it to the callback. Returns true only when the
+     * callback accepted the batch. False means that nothing was taken or that the batch went back
+     * to the queue, so a caller that loops must stop.
+     *
+     * Synchronized so the timer thread, callers of add and shutdown never run the callback at the
+     * same time.
      */
     @Synchronized
-    fun flush() {
-        if (queue.isEmpty()) return
+    private fun sendNextBatch(): Boolean {
+        if (queue.isEmpty()) return false
         val batch = mutableListOf<T>()
         var count = 0
         val maxBatch = MetricsGlobalConfiguration.get().batchSize
         // Each call sends at most one batch: with 250 queued and a size of 100, 100 are sent and
-        // 150 wait for the next flush.
+        // 150 stay queued for the next call.
         while (count < maxBatch) {
             val item = queue.poll() ?: break
             batch.add(item)
             count++
         }
-        if (batch.isNotEmpty()) {
-            try {
-                val success = flushCallback.invoke(batch)
-                if (!success) {
-                    queue.addAll(batch)
-                    LOGGER.warning("Jenkins Analytics: batch flush failed, ${batch.size} items re-queued")
-                }
-            } catch (e: Exception) {
+        if (batch.isEmpty()) return false
+        return try {
+            val success = flushCallback.invoke(batch)
+            if (!success) {
                 queue.addAll(batch)
-                LOGGER.log(Level.WARNING, "Jenkins Analytics: batch flush error", e)
+                LOGGER.warning("Jenkins Analytics: batch flush failed, ${batch.size} items re-queued")
             }
+            success
+        } catch (e: Exception) {
+            queue.addAll(batch)
+            LOGGER.log(Level.WARNING, "Jenkins Analytics: batch flush error", e)
+            false
         }
     }
 
+    /**
+     * Stops the timer and sends everything still queued, one batch after another. A failed batch
+     * ends the sending: it is back in the queue, so retrying right away could go on forever.
+     */
     fun shutdown() {
         running.set(false)
-        flush()
+        // Stop the timer first. A timer flush that is already in the callback still finishes, and
+        // sendNextBatch waits for it.
         scheduler.shutdown()
+        var accepted = true
+        while (accepted) {
+            accepted = sendNextBatch()
+        }
+        val unsent = queue.size
+        if (unsent > 0) {
+            LOGGER.warning("Jenkins Analytics: $unsent items left unsent at shutdown")
+        }
     }
 }
